The room search in the landlord lock statement list only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing. The keyboard key should run the same search, because users expect it to after typing a keyword.

Right now the keyword field, tvKeyword, is only read in the tv_search branch of onClick. That branch sets page to 1, clears dataList, refreshes the adapter, copies the text into keyword and calls initData. Nothing is attached to the EditText itself, so the keyboard's action key has no effect. Suppose a user types "101" and presses search on the keyboard. keyword stays "", no request is sent, and the grid keeps its old rows until the user finds and taps the button.

My plan is to attach an editor action listener to tvKeyword in initView. It will react to EditorInfo.IME_ACTION_SEARCH, and also to an ENTER key-down event, since the layout may not set a search imeOptions and hardware keyboards send key events. In both cases it calls onClick(tvSearch). I could pull the search branch out into its own method and call that from both places. I don't, because onClick already switches on v.getId(), and passing the bound tvSearch view sends the call down the existing path unchanged. That keeps one reset sequence: page, dataList, keyword, empty view, initData.

With the new listener, the same "101" keyboard press gives page 1, an empty dataList and keyword "101", then a landlordLockStatementFjzsList request with keyword=101, exactly as tapping the button would. The listener returns true only when it handles the action. It returns false for other actions and for the ENTER key-up event, so that release does not start a second search. A null event, which is common for IME actions, is guarded before getKeyCode is read.

Two imports are needed, KeyEvent and EditorInfo. The comment on the search branch currently says text is not sent until the button is pressed, which will no longer be true, so I will reword it. A manual test should check that:
- the keyboard search key and the enter key each trigger exactly one request with the typed keyword;
- a pull-up after a keyboard search continues from page 2.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -101,6 +103,19 @@
                 initData();
             }
         });
+        // The keyboard's search or enter key runs the same search as the search button.
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tvSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.rlt_back, R.id.tv_search})
@@ -111,7 +126,7 @@
                 finish();
                 break;
             // Takes the typed keyword and restarts from page 1. Text in the field is not sent
-            // until this button is pressed.
+            // until this button, or the keyboard's search or enter key, is pressed.
             case R.id.tv_search:
                 page = 1;
                 dataList.clear();
